The monitor tests mostly count report lines by kind. A report could log the wrong start or end numbers, the wrong URL, host or status, and still pass, as long as one line of the right kind appears. Only the RequestStats test looks at a line's contents, and it does so by position in the whole log. The tests should also check the values each report carries. They should cover several reports of the same kind in call order, and an error reported after a request has started. The existing checks must stay as they are.

The helper `reports(kind)` walks every `SDKMonitor` log item from `ShadowLog.getLogsForTag`. It adds one for each message containing `"): " + kind` and returns that number. Every log check in `getEndsOnItsErrorPathWithStringsHidden` and `monitorReportsAfterConfig` goes through it. So these tests learn whether a line of a kind was written, and how many, but nothing about what it says. In `monitorReportsAfterConfig`, `reportSla(1, 2, url, url, "h", 200, null)` and `reportApiError(1, 2, url, url, "h", 500, null)` pass even if the reporter logged `0 0 null null null 0`. The only check would be that the count of `"sla"` and `"api error"` lines is one each.

The last test is the only one that reads message text. It takes `logs.get(0)` and `logs.get(1)` from the full tag log. It expects the api error line to end with `api error 0 0 null null null -1` and the sla line to contain the URL twice, then `trace 200`. Those two checks show how a report line is laid out. The two leading numbers come first, then the two URLs, then the host or trace text, then the status. The final extra argument does not appear, since the api error line ends right at `-1`.

I take that layout as the template for sharpening the other cases. It is probably the same formatting for every report kind, because `onError` and `onResponse` seem to hand their values straight to `reportApiError` and `reportSla`. The argument order and the nulls in the api error line match the direct calls exactly.

The missing piece is a way to get at the matching messages without indexing into the whole log. Position-based reads break as soon as any other `SDKMonitor` line lands first. They also cannot tell two reports of one kind apart from a report of another kind. I want a small helper, `lines(kind)`. It uses the exact same filter as today's `reports` and returns the matching messages as a list in log order. `reports` then becomes `lines(kind).size()`.

That keeps every existing count identical by construction. It is the same loop, the same tag and the same `"): " + kind` test, only collected instead of summed. The obvious alternative is to keep `reports` and add a parallel loop. I prefer one filter in one place, so the count and the text checks can never disagree about which lines belong to a kind.

With `lines`, `monitorReportsAfterConfig` can keep its four count assertions and then read the single sla line and the single api error line. The sla line should contain `sla 1 2 <url> <url> h 200`. I use contains for it, mirroring the existing check, which only used contains for sla. The api error line should end with `api error 1 2 <url> <url> h 500`, mirroring the existing endsWith for api error. The url here is the local server address, for example `http://127.0.0.1:<port>/page`. So the expected text spells out that full string twice, separated by single spaces.

A new case pins down order and independence. It inits a fresh reporter with `initWithOneName` and makes three calls:

- `reportApiError(1, 2, url, url, "a", 500, null)`
- `reportSla(3, 4, url, url, "b", 200, null)`
- `reportApiError(5, 6, url, url, "c", 404, null)`

Under the present helper the only thing checkable is that `reports("api error")` is 2 and `reports("sla")` is 1. A reporter that wrote `a 500` twice would pass. With the new helper, `lines("api error")` has two entries. The first should end with `api error 1 2 <url> <url> a 500` and the second with `api error 5 6 <url> <url> c 404`. `lines("sla")` has one entry containing `sla 3 4 <url> <url> b 200`. The sla in between also shows that the kind filter keeps the two lists apart. `"): sla"` cannot match an api error message, and `"): api error"` cannot match an sla one.

This case does not call `MonitorBase.setReporter`, because it drives the reporter directly, as `monitorReportsAfterConfig` does. `tearDown` resets the reporter to null regardless.

The RequestStats side has a gap too. Today only two paths are covered: `onError` before `start`, which gives the zero-and-null line, and `onResponse` after `start`. An error after a request has started is the common real case and is not exercised at all. Going by the two existing lines, `start(url)` probably fills the URL fields, and `onError(trace, status)` passes the trace and status through. So `stats.start(url)` followed by `stats.onError("trace", 503)` should give one api error line ending with ` <url> <url> trace 503`.

I also want that case to assert there is no sla line, since an error should not count as a completed request. That last point is an inference from how `onResponse` and `onError` split the two kinds. If the library turns out to report both, the assertion will say so plainly. I use endsWith from the URLs onward rather than from `api error`, because the two leading numbers after a real `start` are probably time values that a test cannot predict.

The existing `requestStatsReportSlaOnResponseAndErrorsBeforeStart` keeps its two positional checks untouched, since they also pin the order of the two lines. I add counts behind them: exactly one api error and exactly one sla. Today the test would still pass if a stray extra report of either kind followed the two it inspects. With the counts, an extra report of either kind fails the test.

A few edge cases matter. `lines` returns an empty list rather than null when nothing matches, so `reports` still gives 0 for the pre-init sla and for `event empty`. The new assertions read `get(0)` only after an earlier count has confirmed the size. A missing line therefore fails on the count with a clear expected-versus-actual, not with an index exception. The message of each `assertTrue` is the log line itself, as in the existing test, so a mismatch prints what was actually logged. ShadowLog is per test under Robolectric, so lines from one case do not leak into another's lists.

Nothing outside the test class changes. The only new import is `java.util.ArrayList` for the list the helper builds; `List` is already imported. The file already uses try-with-resources, so the diamond form fits its Java level. The class comment about the README example stays true. So does the comment on the RequestStats test about checking by position, since those checks remain. The new comments say what each added block expects, in the same explanatory style as the rest.

@@ -6,6 +6,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,12 +59,19 @@
         MonitorBase.setReporter(null);
     }
 
+    /** The messages of the SDKMonitor lines for one kind of report, in the order they were logged. */
+    private static List<String> lines(String kind) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKMonitor")) {
+            if (item.msg.contains("): " + kind)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     private static int reports(String kind) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKMonitor")) {
-            n += item.msg.contains("): " + kind) ? 1 : 0;
-        }
-        return n;
+        return lines(kind).size();
     }
 
     /** Inits the reporter from {"k": ["r"]} with every hidden name answered as "k", as no decoder is here. */
@@ -102,6 +110,24 @@
     }
 
     @Test
+    public void eachReportCarriesItsOwnValuesInOrder() throws Exception {
+        MonitorReporter reporter = new MonitorReporter();
+        assertTrue(initWithOneName(reporter));
+        // Two api errors with different numbers, hosts and statuses give two lines in call order,
+        // each with its own values; the sla made between them is kept apart by its kind.
+        reporter.reportApiError(1, 2, url, url, "a", 500, null);
+        reporter.reportSla(3, 4, url, url, "b", 200, null);
+        reporter.reportApiError(5, 6, url, url, "c", 404, null);
+        List<String> errors = lines("api error");
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0), errors.get(0).endsWith("api error 1 2 " + url + " " + url + " a 500"));
+        assertTrue(errors.get(1), errors.get(1).endsWith("api error 5 6 " + url + " " + url + " c 404"));
+        List<String> slas = lines("sla");
+        assertEquals(1, slas.size());
+        assertTrue(slas.get(0), slas.get(0).contains("sla 3 4 " + url + " " + url + " b 200"));
+    }
+
+    @Test
     public void monitorReportsAfterConfig() throws Exception {
         MonitorReporter reporter = new MonitorReporter();
         // A report made before any successful init writes nothing, as the zero count on the next
@@ -121,6 +147,12 @@
         assertEquals(1, reports("api error"));
         assertEquals(1, reports("event start"));
         assertEquals(0, reports("event empty"));
+        // Each line also carries the values it was given: the two numbers, the URL twice, the host
+        // and the status.
+        String sla = lines("sla").get(0);
+        String apiError = lines("api error").get(0);
+        assertTrue(sla, sla.contains("sla 1 2 " + url + " " + url + " h 200"));
+        assertTrue(apiError, apiError.endsWith("api error 1 2 " + url + " " + url + " h 500"));
     }
 
     @Test
@@ -138,5 +170,24 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKMonitor");
         assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith("api error 0 0 null null null -1"));
         assertTrue(logs.get(1).msg, logs.get(1).msg.contains(" " + url + " " + url + " trace 200"));
+        // No other report of either kind follows the two checked above.
+        assertEquals(1, reports("api error"));
+        assertEquals(1, reports("sla"));
+    }
+
+    @Test
+    public void requestStatsReportApiErrorWithUrlAfterStart() throws Exception {
+        MonitorReporter reporter = new MonitorReporter();
+        initWithOneName(reporter);
+        MonitorBase.setReporter(reporter);
+        MonitorBase.RequestStats stats = new MonitorBase.RequestStats();
+        // An error after start carries the URL twice, then the trace header and the status it was
+        // given, and it reports no sla.
+        stats.start(url);
+        stats.onError("trace", 503);
+        List<String> errors = lines("api error");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).endsWith(" " + url + " " + url + " trace 503"));
+        assertEquals(0, reports("sla"));
     }
 }
